Nullable Double values are framed by hand in FD_Scheme: the same marker-byte branch is spelled out separately for each of the five tenure rates, NoLockinInterest and the two OtherProduct amounts, once for writing and again for reading. A slip in any one copy silently shifts every value after it in the Parcel. State the framing rule once per direction, so that the write and read sequences are short enough to compare field by field. The data written, the field order, and null staying distinct from 0.0 must all remain exactly as they are.

A Parcel carries values without names, so writeToParcel and the constructor taking a Parcel only agree because they list the same fields in the same order. For a String that is one line on each side, and a mismatch is easy to see. For the boxed Doubles it is a whole branch on each side, and that is where the two sequences become hard to compare.

The writing branch tests the field for null, writes a byte of 0 when it is null, and otherwise writes a byte of 1 followed by the double. The reading branch takes a byte, restores null when it is 0, and otherwise reads a double. Nothing about this rule depends on which field is involved, yet it is written out for OneYearInterest, TwoYearInterest, ThreeYearInterest, FourYearInterest, FiveYearInterest, NoLockinInterest, OtherProductMINAmount and OtherProductMAXAmount. That makes eight copies per direction and sixteen in all.

I find no fault in the present copies; each write has a matching read and the order agrees. The trouble is what the shape invites. Each writing copy names its field twice, once in the null test and once in writeDouble, and each reading copy names it twice as well. Someone adding another nullable rate will paste a block and rename it, and a half-renamed block still compiles. It may then test one rate and unbox another, or assign the value just read to the wrong field.

Such a slip does not stay local. If a marker says 1 and the reader fails to take the double, or the reverse, the read position is wrong from that point on. The strings that follow, starting with Amount after the tenure rates, would be read from the wrong place. The symptom would then turn up in a field that has nothing to do with the mistake, which makes it expensive to trace.

So I want the rule to live in two small private static methods next to writeToParcel, one for each direction. writeNullableDouble takes the Parcel and a Double and does what the writing branch does now. readNullableDouble takes the Parcel and returns a Double, giving null when the marker is 0. Every nullable Double then takes one line on each side, just like the strings around it, and its field name appears once.

The Parcel class itself offers an alternative: writeValue and readValue accept a null and would spare me any helper. I decide against them because they put their own type information in front of the value, so the parcelled data would no longer be what it is today. They also return a generically typed result and take a class loader, which is more machinery than a marker and a double need. The present framing is sound, and only its repetition is the problem.

I also consider gathering the five tenure rates into an array and looping over it. Writing would be compact, but reading has to assign to five separate fields, so the loop would need an index-to-field mapping on the way back. That hides the field order, the very thing I want to be readable. Five plain calls in a row show the order directly, and the matching five in the constructor can be held against them at a glance.

Take a scheme where OneYearInterest is 7.25, TwoYearInterest is null, ThreeYearInterest is 0.0, FourYearInterest is 8.0 and FiveYearInterest is null. The present branches write 1, 7.25, 0, 1, 0.0, 1, 8.0, 0, and then the Amount string. The five new calls write the same sequence, because each one makes the same writeByte and writeDouble calls under the same test. Reading it back gives 7.25, null, 0.0, 8.0 and null, both now and afterwards.

The third value in that example matters most. A rate of 0.0 is a real rate, while null means there is none, and the marker is what keeps them apart. The helper tests the reference for null and never looks at the number, so 0.0 still gets a marker of 1. On the reading side I keep the test as a comparison with 0, so any other marker still means that a double follows. I return from inside an if rather than use a conditional expression, which avoids any question of how null and a primitive double mix.

Callers do rely on that null. The wealth adapter checks the text of getOneYearInterest against the word null before showing it, and the investment adapter builds its maximum from the text of getOtherProductMAXAmount. If a null came back as 0.0 after a round trip, both would take a value for real where there was none. The getters are not involved here, and the constructor keeps handing the fields either null or a boxed double.

There is one small difference in evaluation. Today a non-null field is read once for the null test and again when it is unboxed for writeDouble. With a parameter it is read once and that reference is both tested and written. On a single thread the outcome is identical. If another thread changed the field in between, the marker and the value would now at least describe the same reference, but I do not treat this as making the object safe to share, and I make no such promise in the comments.

The two helpers can stay private and static, since they need nothing from the instance and the constructor can call a static method safely while it is still filling fields. Other model classes probably frame nullable numbers in a similar way, but whether they use the same marker values would have to be checked, so I am not putting the helpers anywhere shared. The comments above the calls explain the marker scheme and stay true, because the scheme is the same. The helpers only need to say that they belong together.

The order of calls is the part I have to be careful with. NoLockinInterest comes before P2P_Lending and P2P_Borrowing, and the minimum amount comes before the maximum, ahead of P2P_Interest. The new calls sit exactly where the branches are now, on both sides. I do not pull the three later values up to join the tenure rates, tidy as that would look, since it would change the layout for no gain.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR. It needs one case with all eight Doubles null, one with all eight set to distinct numbers so that swapped fields show up, and one alternating null, 0.0 and ordinary values. Each case should also give Amount, P2P_Lending, P2P_Borrowing and P2P_Interest recognisable strings and check them, because those sit directly after framed values and are the first to break when the reading position is off. Such a test should pass against the present branches as well, which makes it a fair guard for this rewrite.

@@ -651,36 +651,11 @@
         // A Double cannot be written as null, so each nullable rate gets a marker byte first: 0
         // means null and nothing follows, 1 means a double follows. For example OneYearInterest of
         // 7.25 writes 1 then 7.25, while null writes only 0.
-        if (this.OneYearInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.OneYearInterest);
-        }
-        if (this.TwoYearInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.TwoYearInterest);
-        }
-        if (this.ThreeYearInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.ThreeYearInterest);
-        }
-        if (this.FourYearInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.FourYearInterest);
-        }
-        if (this.FiveYearInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.FiveYearInterest);
-        }
+        writeNullableDouble(dest, this.OneYearInterest);
+        writeNullableDouble(dest, this.TwoYearInterest);
+        writeNullableDouble(dest, this.ThreeYearInterest);
+        writeNullableDouble(dest, this.FourYearInterest);
+        writeNullableDouble(dest, this.FiveYearInterest);
         // The form values written next are all Strings; their sequence must match the reads that
         // begin with Amount in the constructor.
         dest.writeString(this.Amount);
@@ -723,26 +698,11 @@
         dest.writeString(this.nsdlDPId);
         // Same marker-byte scheme as the tenure rates, applied to NoLockinInterest here and, after
         // the two P2P strings, to the minimum and maximum amounts.
-        if (this.NoLockinInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.NoLockinInterest);
-        }
+        writeNullableDouble(dest, this.NoLockinInterest);
         dest.writeString(this.P2P_Lending);
         dest.writeString(this.P2P_Borrowing);
-        if (this.OtherProductMINAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.OtherProductMINAmount);
-        }
-        if (this.OtherProductMAXAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.OtherProductMAXAmount);
-        }
+        writeNullableDouble(dest, this.OtherProductMINAmount);
+        writeNullableDouble(dest, this.OtherProductMAXAmount);
         dest.writeString(this.P2P_Interest);
         dest.writeString(this.resultMessage);
         dest.writeString(this.resultUrl);
@@ -757,6 +717,29 @@
     }
 
     /**
+     * Writes the marker byte and, only for a non-null value, the double after it; must always
+     * change together with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: a marker of 0 gives null and consumes no double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Rebuilds an instance by reading exactly the sequence writeToParcel wrote; being protected,
      * it is reached from outside the package and its subclasses only through CREATOR.
      */
@@ -769,31 +752,11 @@
         // Reads the marker byte first: 0 restores null and reads no double, any other value reads
         // the double that follows. This keeps the read position aligned with what writeToParcel
         // produced for each nullable rate.
-        if (in.readByte() == 0) {
-            this.OneYearInterest = null;
-        } else {
-            this.OneYearInterest = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.TwoYearInterest = null;
-        } else {
-            this.TwoYearInterest = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.ThreeYearInterest = null;
-        } else {
-            this.ThreeYearInterest = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.FourYearInterest = null;
-        } else {
-            this.FourYearInterest = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.FiveYearInterest = null;
-        } else {
-            this.FiveYearInterest = in.readDouble();
-        }
+        this.OneYearInterest = readNullableDouble(in);
+        this.TwoYearInterest = readNullableDouble(in);
+        this.ThreeYearInterest = readNullableDouble(in);
+        this.FourYearInterest = readNullableDouble(in);
+        this.FiveYearInterest = readNullableDouble(in);
         this.Amount = in.readString();
         this.SchemeFrequencyList = in.readString();
         this.TenureDropdownList = in.readString();
@@ -831,23 +794,11 @@
         this.nsdlDPId = in.readString();
         // Marker-byte reads for NoLockinInterest and, after the two P2P strings, the two amounts,
         // interleaved exactly as they were written.
-        if (in.readByte() == 0) {
-            this.NoLockinInterest = null;
-        } else {
-            this.NoLockinInterest = in.readDouble();
-        }
+        this.NoLockinInterest = readNullableDouble(in);
         this.P2P_Lending = in.readString();
         this.P2P_Borrowing = in.readString();
-        if (in.readByte() == 0) {
-            this.OtherProductMINAmount = null;
-        } else {
-            this.OtherProductMINAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.OtherProductMAXAmount = null;
-        } else {
-            this.OtherProductMAXAmount = in.readDouble();
-        }
+        this.OtherProductMINAmount = readNullableDouble(in);
+        this.OtherProductMAXAmount = readNullableDouble(in);
         this.P2P_Interest = in.readString();
         this.resultMessage = in.readString();
         this.resultUrl = in.readString();
